The sale point store keeps buy and sell signals keyed by trade date, but it holds them in an unordered map. So everything that draws or inspects them gets the dates in no particular order. There is also no way to ask which signals fall between two trade dates, which signal is nearest before a given bar, or which dates are already covered. Callers have to scan and sort the whole map themselves. The stored signals should stay in trade date order and be queryable by date range and by nearest date. Every existing load and callback must keep working as it does now.

Today every successful load ends in `signalMap.putAll(res)`, and `signalMap` is a `HashMap<String, SignalModel>`. The map is keyed by trade date, which is the natural axis of a K-line. Yet the map forgets that axis completely. Iterating it gives entries in hash order. `loadSignals` and `loadSignalsByDate` both hand this live map to `callback.onLoaded`, so whatever consumes it gets the same arbitrary order. That order can even change as the map grows and rehashes.

The store is meant to be the single place that knows which signals exist for which days. So questions about days belong here. Examples are signals inside the visible window, the signal at or just before the bar under the cursor, and the first and last dates already loaded. Without them, each caller walks the entire map and compares keys itself. A caller that needs the oldest loaded date, perhaps to page further back, has to find it by a full scan.

I want the shared map itself to be ordered by trade date. Then I can answer those questions from it directly. Switching the field to a `TreeMap` behind a `NavigableMap` type does this. The field is private, `getSignals()` still returns a `Map<String, SignalModel>`, and `onLoaded` still receives a `Map`. Nothing in the `SalePointStore` contract changes shape. `KlineDataModel` constructs the class with `new SalePointManager()` and keeps working unchanged.

I could keep the `HashMap` and sort a copy on demand in each query. That allocates and sorts on every call, and `onLoaded` would still get unordered data. A sorted index kept beside the hash map is another option. It means two structures to keep in step in `parseSignals`, both load callbacks and `clear()`. One ordered map is simpler, and its floor, higher and sub-map views already do the range work.

String keys sort lexicographically. That matches calendar order only if trade dates use a fixed-width, year-first form. That is probably the case here, since the same kind of strings travel as `begin`, `end` and `firstLoadDate` to the repository. Still, the new comments should say ordering is by trade date string, and a test should use realistic date strings.

There is one real behavioural edge. A `HashMap` accepts a null key, so a signal whose `getTradeDate()` is null is stored today under null. `TreeMap` throws `NullPointerException` on a null key, and `signalMap.putAll(res)` would then fail inside the success callback. In `parseSignals` I skip such signals before they enter the per-response map. A null trade date means nothing on a date axis anyway. `lastBuySignal` selection is left exactly as it is: it still takes the last list element, only for loads without a date range with the buy flag. The header comment has to mention the ordering and the skipped entries. The field comment needs "ordered by trade date" as well.

The new queries live on the class, not on the `SalePointStore` interface. That interface is implemented elsewhere, and adding to it would force changes there. `getSignalsBetween(begin, end)` returns an unmodifiable view, inclusive at both ends, and a null bound leaves that side open. I build it as `tailMap` then `headMap` rather than `subMap`, so that one-sided bounds work. There is a trap, though. Calling `headMap` on a tail view with an end below the begin throws `IllegalArgumentException`. So when both bounds are given and `begin.compareTo(end) > 0`, I return `Collections.emptyMap()` first. The view is live, like the map `getSignals()` already returns. Later loads and `clear()` show through it, and the wrapper stops callers from mutating the store through it.

`getSignalAtOrBefore` uses `floorEntry` and `getSignalAfter` uses `higherEntry`. These give the two lookups a chart typically needs: the signal governing a bar, and the next one to come. Both return null for a null date, because `TreeMap` would throw. `getEarliestTradeDate` and `getLatestTradeDate` return `firstKey`/`lastKey`, or null when the map is empty, since those calls throw `NoSuchElementException` on an empty map. I keep the file's single-line `if (...) return ...;` style for the guards.

Take an example. Three loads store signals dated "20240110", "20240103" and "20240105". Today `getSignals()` iterates them in whatever order the hash buckets give. With the ordered map, the callback and `getSignals()` iterate "20240103", "20240105", "20240110". `getSignalsBetween("20240103", "20240105")` gives the first two. `getSignalAtOrBefore("20240108")` gives the "20240105" signal, and `getSignalAfter("20240105")` gives the "20240110" one. `getEarliestTradeDate()` is "20240103" and `getLatestTradeDate()` is "20240110". `getSignalsBetween("20240110", "20240103")` is empty instead of throwing. After `clear()`, both date getters return null.

A second example covers a response containing a signal with a null trade date next to one dated "20240102". Today both are stored, one under the null key. With the change only the "20240102" signal is stored, and the load completes normally and reaches `onLoaded`. If that null-dated signal was the last list element and the buy flag is set, `lastBuySignal` still points at it, exactly as before. Overwrite behaviour for repeated trade dates is unchanged, because `TreeMap.put` replaces the value just as `HashMap.put` did.

Tests should pin down several things. Iteration order of `getSignals()` should follow date order after out-of-order loads. Inclusive bounds should hold at both ends of `getSignalsBetween`, and one open bound should work. Reversed bounds should give an empty result, not an exception. Floor and higher lookups should behave on an exact hit, between two dates, before the first date and after the last. Null arguments and an empty store should return null. A null trade date in a response should be dropped without breaking the load. `clear()` should empty the store, and with it any range view taken earlier.

@@ -2,8 +2,10 @@
  * Keeps buy/sell point signals for the K-line, keyed by trade date, and fetches them through a
  * remote repository. Both load methods return early without invoking the callback when sale points
  * are hidden or the stock's market suffix is not sh or sz. Otherwise each successful response is
- * merged into one shared map that grows across loads until clear. Failed loads are dropped
- * silently, and the latest buy signal is captured only from loads without a date range.
+ * merged into one shared map, kept in trade date order, that grows across loads until clear.
+ * Signals without a trade date are skipped. The ordered map can be queried by date range and by
+ * nearest date. Failed loads are dropped silently, and the latest buy signal is captured only
+ * from loads without a date range.
  */
 package com.cylelor.quote.kline.model.salepoint;
 
@@ -12,16 +14,19 @@
 import com.cylelor.quote.kline.model.salepoint.response.SignalModel;
 import com.wellebex.winner.model.StockInfo2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class SalePointManager implements SalePointStore {
 
     /**
-     * Accumulates signals from every load; a later response with the same trade date overwrites
-     * the earlier entry.
+     * Accumulates signals from every load, ordered by trade date string; a later response with
+     * the same trade date overwrites the earlier entry.
      */
-    private Map<String, SignalModel> signalMap = new HashMap<>();
+    private NavigableMap<String, SignalModel> signalMap = new TreeMap<>();
     private SalePointRepository repository = new SalePointRemoteRepository();
     private SignalModel lastBuySignal;
 
@@ -35,6 +40,8 @@
                 lastBuySignal = response.getSignalModelList().get(response.getSignalModelList().size() - 1);
             }
             for (SignalModel sm : response.getSignalModelList()) {
+                // The ordered store cannot hold a null trade date, so such signals are skipped.
+                if (sm.getTradeDate() == null) continue;
                 map.put(sm.getTradeDate(), sm);
             }
         }
@@ -44,6 +51,43 @@
     @Override
     public Map<String, SignalModel> getSignals() {
         return signalMap;
+    }
+
+    /**
+     * Returns the signals whose trade date lies between begin and end, both inclusive, in trade
+     * date order. A null bound leaves that side open, and begin after end gives an empty map.
+     * The result is a read-only view of the shared map, so it reflects later loads and clear.
+     */
+    public Map<String, SignalModel> getSignalsBetween(String begin, String end) {
+        if (begin != null && end != null && begin.compareTo(end) > 0) return Collections.emptyMap();
+        NavigableMap<String, SignalModel> view = signalMap;
+        if (begin != null) {
+            view = view.tailMap(begin, true);
+        }
+        if (end != null) {
+            view = view.headMap(end, true);
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
+    /**
+     * Returns the signal on the given trade date or, if there is none, the closest earlier one;
+     * null when the date is null or no stored signal is that early.
+     */
+    public SignalModel getSignalAtOrBefore(String tradeDate) {
+        if (tradeDate == null) return null;
+        Map.Entry<String, SignalModel> entry = signalMap.floorEntry(tradeDate);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the first signal strictly after the given trade date; null when the date is null or
+     * no stored signal is later.
+     */
+    public SignalModel getSignalAfter(String tradeDate) {
+        if (tradeDate == null) return null;
+        Map.Entry<String, SignalModel> entry = signalMap.higherEntry(tradeDate);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
@@ -109,4 +153,18 @@
     public SignalModel getLatestBuySignal() {
         return lastBuySignal;
     }
+
+    /**
+     * Returns the earliest stored trade date, or null when no signals are stored.
+     */
+    public String getEarliestTradeDate() {
+        return signalMap.isEmpty() ? null : signalMap.firstKey();
+    }
+
+    /**
+     * Returns the latest stored trade date, or null when no signals are stored.
+     */
+    public String getLatestTradeDate() {
+        return signalMap.isEmpty() ? null : signalMap.lastKey();
+    }
 }
